The parcel code in SellerInformation spells out the layout of a nullable list six times: once for each of about, policy and returnSummary when writing, and once for each when reading. The copies differ only in the field and the element type. A change or slip in any one of them shifts every later read, with nothing nearby to show the mismatch. The list layout should be stated once for writing and once for reading, and all three lists should use it. The parcel contents must stay exactly the same, including the distinction between a null list and an empty one.

SellerInformation carries three nullable lists, and each crosses the parcel in the same form: a presence flag, then the size, then the elements. In writeToParcel that form is written out for about, again for policy and again for returnSummary, each time as an apply block with an elvis branch that writes 0. In createFromParcel the mirror image is also written out three times, as an if on the flag followed by arrayListOf, apply and repeat. Only the field and the element type vary between the copies.

The repetition matters because a Parcel has no field names or markers to recover from a mistake. The header comment already warns that the two methods must stay in lockstep and that a discrepancy shifts every later read. With six copies, that rule has to be checked three times for the lists alone. If someone dropped the size from the policy writer, for example, the reader would take the first int of the first CategoryDescription, or whatever follows, as the element count, and everything after it would be wrong too.

I want one writer and one reader for a nullable list, placed next to each other so that the pair can be compared at a glance. writeNullableList takes the parcel, the list and a lambda that writes one element. readNullableList takes the parcel and a lambda that reads one element. The field sequence stays in writeToParcel and createFromParcel, where it belongs, and the list layout moves out of both.

The platform has writeTypedList and createTypedArrayList, which look like an obvious fit, but I do not want them here. They encode a null list as a size of -1 and put a presence marker before each element, so the sequence of values in the parcel would differ from today's. This work is meant to leave that sequence alone, and a small pair of functions does so without raising the question of who else might read the old form.

I pass lambdas rather than constraining the element type to Parcelable and handing in a Parcelable.Creator. The present code needs only two things from CategoryDescription and ReturnSummary: a writeToParcel call and a CREATOR.createFromParcel call. The lambdas make exactly those calls, so I do not have to assume anything further about how the two classes are declared. Both functions are inline, so the lambdas do not cost an object per call, and they are private to the companion, so the public surface of the class does not grow.

Take a seller whose about holds two entries, whose policy is null and whose returnSummary is empty. The present lines write 1, 2 and the two entries for about, then 0 for policy, then 1 and 0 for returnSummary. With the new lines, writeNullableList writes 1, the size 2 and the two entries, then 0 and returns for the null policy, then 1 and the size 0 for the empty list. The sequence is the same value for value, so either form of the reader understands either form of the writer.

Reading that parcel back also gives the same object. The first flag is 1, so readNullableList reads the size 2 and calls the element lambda twice. The second flag is 0, so it returns null without reading a size. The third flag is 1 with a size of 0, so it returns an empty ArrayList. That last case is the one most easily lost in a rewrite like this, because treating null and empty alike would look harmless, so I state the distinction in the comment above the writer.

I keep arrayListOf and repeat in the reader instead of allocating the list with the size as its capacity. Today a negative count simply leads to no element reads, whereas an ArrayList constructed with a negative capacity throws. A correct writer never produces such a count, but a tidy-up should not introduce a new exception. The return type stays ArrayList, because the constructor arguments are passed by position into properties of that type.

I leave policyDisclaimer and returnPolicyDays as they are. Each is a single value after a flag, with no size and no loop, and their payloads differ from each other, so folding them in would take another pair of functions for little gain. They still rely on apply with an elvis branch, and the comment that explains that idiom currently sits above the about block. I move its explanation to policyDisclaimer, reworded for a single field, so that the remaining uses are not left without it. The header comment also gains a sentence saying where the list layout lives and that the pair must match.

Nothing changes for callers. The constructor is untouched, so the mapper that starts from SellerInformation() with no arguments works as before, and so do the screens and presenters that take a SellerInformation as a parameter. The order of the three lists relative to the strings before them and the disclaimer after them is also the same.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with one list populated, one null and one empty, and then rotate those states across the three fields. Each instance should also have returnPolicyDays set to a known number such as 30, because that value is read last and comes out wrong if any list consumes too much or too little. A second test should read the raw ints for an instance whose lists are all null or empty, since a round trip alone would still pass if the writer and reader drifted together to a new layout.

@@ -4,7 +4,8 @@
  * list, the disclaimer and the return-day count as a 1/0 presence flag followed by its payload,
  * and CREATOR.createFromParcel reads that exact sequence back. The two methods must stay in
  * lockstep: adding, removing or reordering a field in one without the other shifts every later
- * read.
+ * read. The layout of a nullable list is stated once for each direction, in writeNullableList and
+ * readNullableList, and those two must match each other in the same way.
  */
 package com.zalrador.evacustomer.common.data
 
@@ -30,32 +31,12 @@
         parcel.writeString(name)
         parcel.writeString(sellerId)
         parcel.writeString(sellerTitle)
-        // apply returns the non-null list, so the elvis branch writes 0 only when the field is
-        // null; an empty list writes 1 then 0 and reads back as an empty list rather than null.
-        about?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, about) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, policy) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, returnSummary) { it.writeToParcel(parcel, flags) }
 
-        policy?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        returnSummary?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
+        // apply returns its non-null receiver, so the elvis branch writes 0 only when the field is
+        // null.
         policyDisclaimer?.apply {
             parcel.writeInt(1)
             // Inside apply the disclaimer is the innermost receiver, so this call writes the
@@ -77,22 +58,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else arrayListOf<CategoryDescription>().apply {
-                        // The size written after the flag sets how many element reads follow.
-                        repeat(parcel.readInt()) {
-                            add(CategoryDescription.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else arrayListOf<CategoryDescription>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CategoryDescription.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else arrayListOf<ReturnSummary>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ReturnSummary.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readNullableList(parcel) { CategoryDescription.CREATOR.createFromParcel(parcel) },
+                    readNullableList(parcel) { CategoryDescription.CREATOR.createFromParcel(parcel) },
+                    readNullableList(parcel) { ReturnSummary.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else PolicyDisclaimer.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt()
             )
@@ -101,6 +69,29 @@
         override fun newArray(size: Int): Array<SellerInformation?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is written as 0, any other list as 1, its size and its elements. An empty
+        // list therefore writes 1 then 0 and reads back as an empty list rather than null.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        // Reads back exactly what writeNullableList writes.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = arrayListOf<T>()
+            // The size written after the flag sets how many element reads follow.
+            repeat(parcel.readInt()) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
 }
